When a member's rows are read back into the inquiry bean, any row whose attribute code matches none of the nine attribute POJOs is dropped silently. A caller cannot tell whether a member came back complete or whether some attributes were lost because no POJO is configured for them. Callers need that information: whether a given row was used, how many rows were ignored, and which attribute codes they carried. Clearing the bean should also reset this record. Rows that do match must be handled exactly as they are today.

Today `fillBeanFromRow` reads the `attrCode` of the incoming row into `memPropName`. It then walks a chain of `equals` checks against each POJO's attribute value, from address through email, name, phone, alt phone, gender, ident and citizenship to date. The first match gets the row. If nothing matches, the final `else` just returns. Its own comment says such a row "is ignored without error", and that includes a row whose code is null. The method is `void`, so the caller gets no signal at all for an ignored row.

That silence is a real gap for this class, because its whole job is to route rows by attribute code. A member record can easily hold attributes the bean was never set up for. It can also hold a code the configured attribute values spell differently. In both cases the caller ends up with a partly filled inquiry and no hint that anything was left out. The utility code fills a `MemDInquiry` row by row with `memInquiry.fillBeanFromRow(row)` and then converts it into an inquiry POJO. It has no way to notice, and no way to log or report, that some rows went nowhere.

I see two signals worth giving. The first is per row: `fillBeanFromRow` returns `true` when it hands the row to an inner POJO and `false` when it falls into the unmatched branch. Turning `void` into `boolean` keeps the existing statement-style call compiling unchanged, since the result can simply be ignored. Probably nothing overrides this method, but a subclass declaring a `void fillBeanFromRow(Row)` would still have to be checked. The second signal is cumulative, so a caller that fills from a whole row list does not have to collect the results itself. The bean keeps a count of ignored rows and a list of the distinct attribute codes they carried, in the order first seen.

I store the codes in a `List<String>` backed by an `ArrayList`. I only add a code when `contains` says it is not there yet. A `LinkedHashSet` would also keep insertion order and uniqueness, but a list is the simpler shape for callers to print or iterate. The number of distinct codes per member is tiny, so the linear `contains` costs nothing. The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot change the bookkeeping. Its javadoc calls it a read-only view, never null, so nobody mistakes it for a snapshot. Alongside it go `getUnmatchedRowCount`, which counts repeats, and a small `hasUnmatchedRows` convenience that is true once the count is above zero. Those three and the boolean return of `fillBeanFromRow` are the whole public surface of the feature, and together they answer the questions the task raises.

A null attribute code needs a decision. Right now `getAttrValue().equals(null)` is false for every POJO, so a null code lands in the `else` branch. I keep that routing. I record the null in the list as a null element, which `ArrayList` and `contains` both handle. The field comment and the getter document this. Dropping it or replacing it with a made-up marker string would hide exactly the kind of odd row the caller wants to see.

`clear` currently empties the `row` of each of the nine POJOs and leaves the POJOs attached, so the bean can be filled again. Stale unmatched codes from the previous fill would make the new record misleading, so `clear` now also empties the list and zeroes the counter. I put that reset at the very start of `clear`. If one of the POJOs is unset, the chain of `getX().row.clear()` calls throws a NullPointerException partway through, and I would rather the bookkeeping already be reset by then than tie it to the POJOs. The javadoc of `clear` changes to say the unmatched record is reset too. The sentence that all nine POJOs must be set stays true and stays.

The matching chain itself does not change. The first match still wins. Two POJOs sharing an attribute value still starve the later one. A null attribute value on any POJO reached before a match still throws, as the comment above the chain says. The comment in the `else` branch changes, because "ignored without error" is no longer the whole story. It now says the row is not applied and raises no error, but it is counted and its code remembered. The `@return` tag in the method javadoc describes both outcomes and points to where the code ends up.

On exceptions: if `abstractInitiatePojo.fillBeanFromRow(memRow)` throws a `GetterException` or `SetterException`, the new `return true` is never reached. The exception propagates as before, and the row is not counted as unmatched, which is right because it did match. If `memRow.getAsString("attrCode")` throws, nothing is recorded either, since the recording happens only in the `else` branch.

Here is an example. Suppose the bean is freshly cleared and receives three rows. One has an attribute code equal to `getMemDName().getAttrValue()`. One has the code "XYZ", which no POJO uses. The third also has "XYZ". Today the first row fills the name POJO and the other two vanish, and the caller sees three identical void calls. With the change, the first call returns `true` and fills the name POJO exactly as before. The second returns `false`, raises the count to 1 and records "XYZ". The third returns `false` and raises the count to 2, and the list stays ["XYZ"].

A second example covers the null case. After one row with a null `attrCode` and one with "XYZ", `getUnmatchedAttrCodes()` yields [null, "XYZ"], `getUnmatchedRowCount()` yields 2 and `hasUnmatchedRows()` is true. After `clear()`, the list is empty and the count is 0, while the nine POJOs are still attached with empty rows.

The supporting pieces are three `java.util` imports (`ArrayList`, `Collections`, `List`) and two fields placed after the existing POJO fields: a final list and an int counter. `getRows` is untouched. It builds rows from the POJOs and has nothing to do with unmatched input.

A test should pin down several things. A matching row returns `true` and leaves the count at 0. A non-matching row returns `false`. Repeated unknown codes raise the count but appear once in the list, in first-seen order. A null code is recorded as null. The returned list rejects `add`. `clear` resets both the list and the count. Existing tests that fill by name or identifier should pass unchanged, because their rows match.

@@ -1,4 +1,8 @@
 package com.talsarix.integration.mdm.initiate.javabeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import madison.mpi.Context;
 import madison.mpi.MemHead;
@@ -61,6 +65,17 @@
   private MemDPhone memDAltPhone;
 
   /**
+   * Attribute codes of rows passed to fillBeanFromRow that matched no POJO, each distinct code
+   * once and in the order first seen. A row with a null attribute code is recorded as null.
+   */
+  private final List<String> unmatchedAttrCodes = new ArrayList<String>();
+
+  /**
+   * Number of rows passed to fillBeanFromRow that matched no POJO, counting repeats.
+   */
+  private int unmatchedRowCount;
+
+  /**
    * 
    * @return MemDPhone
    */
@@ -194,6 +209,29 @@
    */
   public void setMemDDate(final MemDDate date) {
     this.memDDate = date;
+  }
+
+  /**
+   * @return a read-only view of the attribute codes of rows that fillBeanFromRow ignored since
+   *         the last clear, each distinct code once in the order first seen; never null, and may
+   *         contain null for rows without an attribute code
+   */
+  public List<String> getUnmatchedAttrCodes() {
+    return Collections.unmodifiableList(unmatchedAttrCodes);
+  }
+
+  /**
+   * @return the number of rows that fillBeanFromRow ignored since the last clear, counting repeats
+   */
+  public int getUnmatchedRowCount() {
+    return unmatchedRowCount;
+  }
+
+  /**
+   * @return true if fillBeanFromRow ignored at least one row since the last clear
+   */
+  public boolean hasUnmatchedRows() {
+    return unmatchedRowCount > 0;
   }
 
   /**
@@ -254,8 +292,11 @@
    * @param memRow some <code>Row</code> bean. 
    * @throws GetterException problem retrieving data from Madison Row.
    * @throws SetterException problem setting data on inner member POJOs.
-   */
-  public void fillBeanFromRow(final Row memRow) throws GetterException, SetterException {
+   * @return true if the row was handed to one of the inner POJOs; false if its attribute code
+   *         matched none, in which case the row is counted and its code recorded (see
+   *         getUnmatchedAttrCodes and getUnmatchedRowCount).
+   */
+  public boolean fillBeanFromRow(final Row memRow) throws GetterException, SetterException {
     final AbstractInitiatePojo abstractInitiatePojo;
     final String memPropName = memRow.getAsString("attrCode");
 
@@ -282,18 +323,26 @@
     } else if (getMemDDate().getAttrValue().equals(memPropName)) {
       abstractInitiatePojo = getMemDDate();  
     } else {
-      // A row whose attribute code matches no POJO, or is null, is ignored without error.
-      return;
+      // A row whose attribute code matches no POJO, or is null, is not applied and raises no
+      // error, but it is counted and its code is remembered so callers can spot unmapped attributes.
+      unmatchedRowCount++;
+      if (!unmatchedAttrCodes.contains(memPropName)) {
+        unmatchedAttrCodes.add(memPropName);
+      }
+      return false;
     }
 
     abstractInitiatePojo.fillBeanFromRow(memRow);
-  }
-  
-  /**
-   * All nine POJOs must be set. Only their rows are emptied; the POJO objects stay attached, so
-   * the bean can be filled again.
+    return true;
+  }
+  
+  /**
+   * All nine POJOs must be set. Their rows are emptied and the record of unmatched rows is reset;
+   * the POJO objects stay attached, so the bean can be filled again.
    */
   public void clear() {
+    unmatchedAttrCodes.clear();
+    unmatchedRowCount = 0;
     getMemDAddress().row.clear();
     getMemDEmail().row.clear();
     getMemDName().row.clear();
